The issued-tickets screen only shows its lists when an animation of the fragment finishes. If the fragment is shown without an animation, for example after the system recreates it or when a transaction uses no animation resource, both lists stay empty. The exit animation also rebuilds the lists and slides the dock in on a view that is leaving. A trip with an empty return list shows a return heading with no rows under it. Tickets should appear exactly once per view in every case, still after the enter animation when there is one, and an empty return list should count as one-way.

Today the recycler views are prepared in onCreateView with a one-column GridLayoutManager but get no adapters there. The only place that attaches adapters is the listener that onCreateAnimation hangs on the loaded animation. That ties what the user sees to the animation machinery of the fragment transaction, and that machinery does not always run the way the code assumes.

The first gap is the case without an animation. onCreateAnimation calls AnimationUtils.loadAnimation(getActivity(), nextAnim) inside a try. When nextAnim is 0, which is what the fragment manager passes when no animation is set and when a fragment is restored after recreation, loading a resource with id 0 throws, the catch prints the stack trace and the method returns null. No listener exists, so mainItems1 and mainItems2 never get adapters and the screen shows an empty frame. The comment in that try even says so. Concretely: a restored fragment with two outbound tickets and nextAnim 0 shows nothing today, while after the change it shows the two outbound rows.

The second gap is the exit case. The listener does not look at the enter flag, so when the fragment leaves with an exit animation, onAnimationEnd builds fresh PlaneGoRedeemTicketAdapter and PlaneReturnRedeemTicketAdapter instances for a view that is going away and calls Helper.slideDockIn on the way out. The work is wasted, and the dock call on exit is a side effect that belongs to the screen that comes next, not to this one.

The third gap is the return section. The check is only returnTicketsLists != null, so a list that decodes to [] still flips returnLayout to VISIBLE and attaches an adapter with no rows. A two-way booking whose return list is empty is, for what the user sees, a one-way trip, and the heading over an empty list is misleading. With goTickets holding one ticket and returnTickets being [], the present code shows one outbound row plus a visible but empty return section; the new code shows the outbound row and leaves the return section as the layout sets it, just like a null list.

I want one place that fills the lists, and I want it guarded so it runs once per view. A private showTickets method holds the body the listener has now: the outbound adapter, the return adapter and visibility when the return list is non-null and non-empty, and the second slideDockIn. A ticketsShown flag, cleared in onCreateView because every new view needs its own adapters, makes a second call a no-op. showTickets also returns early when rootView is null, so a late callback after onDestroyView does not touch detached views.

Then there are two callers. The enter animation keeps deferring the lists, which is presumably why the code waits at all: binding the rows while the fragment slides in can make the slide stutter. So onCreateAnimation attaches the listener only when enter is true, sets an enterAnimationRunning flag before returning the animation, and in onAnimationEnd clears the flag and calls showTickets. For an exit it still returns the loaded animation, just without a listener, so the exit looks exactly as before. When nextAnim is 0 it returns null straight away instead of relying on the exception, and if loading fails for another reason the catch still prints the trace and returns null, as today.

The second caller covers every case where no enter animation will fill the lists. I considered calling showTickets directly from onViewCreated, but that fills the lists before the enter animation has a chance to register, which defeats the deferral. Calling it directly in onResume has a similar ordering risk: in newer support library versions the fragment manager probably moves the fragment to the resumed state before it asks for the animation, so enterAnimationRunning could still be false at that moment. Posting a Runnable to rootView from onResume avoids this, because the check runs after the current transaction pass has finished and onCreateAnimation has probably been called by then. The Runnable calls showTickets only when enterAnimationRunning is false.

A fixed delay instead of the flag would be simpler but would guess at animation lengths, and checking nextAnim in onCreateView is impossible since the animation id only arrives later. Hooking onAnimationStart instead of raising the flag on return would leave a window where the posted check sees no animation yet. Raising the flag where the animation is handed back keeps the decision in one place.

onResume runs again when the user comes back from another app. The posted Runnable then finds ticketsShown already set and does nothing, so adapters are not rebuilt and scroll positions survive. Returning to this fragment from the back stack is the other repeat case: the view is created again, onCreateView clears ticketsShown, a pop-enter animation probably raises enterAnimationRunning, and the lists appear at its end; without such an animation the posted check fills them.

For cleanup I add onDestroyView, which calls super, sets rootView to null and clears enterAnimationRunning. The null rootView is what makes showTickets ignore an animation end or a posted Runnable that arrives after the view is gone, and clearing the flag stops a cancelled enter animation from blocking the next view.

The data side stays as it is. newInstance still writes both lists as JSON strings into the arguments and into the static fields, onCreateView still decodes them with TypeTokens, and Gson still turns the text null back into a null list. The callers that pass info.getWayGOTicketsList() and info.getWayReturnTicketsList() keep working unchanged. The comments that describe the old timing need mending: the header comment, the newInstance comment about the one-way trip being marked at the animation end, and the onCreateView comment saying each adapter comes only after the animation.

The behaviour a caller can notice is the one the task asks for: lists now appear when there is no animation, an exit animation no longer rebuilds the lists or slides the dock in, and an empty return list no longer reveals the return section. A test should pin down four things: a fragment added without an animation shows its outbound rows after the first frame; with an enter animation the adapters are attached only after it ends and only once; an exit animation attaches nothing; and a return list of [] leaves returnLayout as the layout sets it while a non-empty one makes it visible with its rows.

@@ -1,9 +1,9 @@
 /*
  * Displays issued tickets in two single-column lists, outbound on top and return below.
  * newInstance keeps both lists as JSON strings in the arguments; onCreateView decodes them and
- * prepares the two recycler views without adapters. The adapters are attached only when an
- * animation of the fragment ends, and the return section is made visible only when a return list
- * exists.
+ * prepares the two recycler views without adapters. The adapters are attached once per view, when
+ * the enter animation ends or, if there is none, right after the fragment resumes; the return
+ * section is made visible only when a non-empty return list exists.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.TravelFragments.PlaneFragments;
 
@@ -46,6 +46,14 @@
      * instance.
      */
     private static List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> returnTicketsLists;
+    /**
+     * Set once the adapters of the current view are attached, so they are attached only once.
+     */
+    private boolean ticketsShown;
+    /**
+     * Set while an enter animation of the current view is playing; the lists wait for its end.
+     */
+    private boolean enterAnimationRunning;
 
 
     public static PlaneRedeemTicketsFragment newInstance(List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayGOTicketsList> goTicketsLists,List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> returnTicketsLists) {
@@ -55,7 +63,7 @@
         Bundle args = new Bundle();
         args.putString("goTickets", new Gson().toJson(goTicketsLists));
         // A null return list is written as the text null, and fromJson turns it back into null,
-        // which marks a one-way trip at the animation end.
+        // which marks a one-way trip when the lists are shown.
         args.putString("returnTickets", new Gson().toJson(returnTicketsLists));
         planeRedeemTicketsFragment.setArguments(args);
         return planeRedeemTicketsFragment;
@@ -74,8 +82,8 @@
         returnTicketsLists = new Gson().fromJson(getArguments().getString("returnTickets"), new TypeToken<List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList>>(){}.getType());
         returnLayout=(LinearLayout)rootView.findViewById(R.id.returnLayout);
         mainItems1=(RecyclerView)rootView.findViewById(R.id.mainItems1);
-        // Each list gets one vertical span and so acts as a plain list; its adapter comes only
-        // after the animation.
+        // Each list gets one vertical span and so acts as a plain list; its adapter comes with
+        // showTickets, once per view.
         mainItems1.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         mainItems1.setNestedScrollingEnabled(false);
 
@@ -83,6 +91,8 @@
         mainItems2.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         mainItems2.setNestedScrollingEnabled(false);
 
+        // A new view needs its own adapters.
+        ticketsShown = false;
         return rootView;
     }
 
@@ -90,16 +100,36 @@
     public void onResume() {
         super.onResume();
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
+        // Checked after the current pass so that an enter animation, if any, is set up by then;
+        // the lists are filled here only when no animation is going to fill them.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enterAnimationRunning) {
+                        showTickets();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-
-        Animation anim = null;
+        // Without an animation resource there is nothing to wait for; onResume fills the lists.
+        if (nextAnim == 0) {
+            return null;
+        }
+        Animation anim;
         try {
-            // If nextAnim cannot be loaded, for example 0, the catch returns null and the lists
-            // are never filled.
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the enter animation delays the lists; an exit animation plays without a listener.
+        if (enter) {
+            enterAnimationRunning = true;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -113,25 +143,37 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The listener runs at the end of enter and exit animations alike, and each
-                    // time sets new adapters.
-                    mainItems1.setAdapter(new PlaneGoRedeemTicketAdapter(Main.appContext,goTicketsLists));
-                    // Only a null list leaves the return section as the layout set it; an empty
-                    // one still makes it visible with no rows.
-                    if (returnTicketsLists != null){
-                        returnLayout.setVisibility(View.VISIBLE);
-                        mainItems2.setAdapter(new PlaneReturnRedeemTicketAdapter(Main.appContext,returnTicketsLists));
-                    }
-                    // The dock is slid in again once the lists are filled, after the call in
-                    // onCreateView.
-                    Helper.slideDockIn(getActivity());
+                    enterAnimationRunning = false;
+                    showTickets();
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return anim;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        enterAnimationRunning = false;
+    }
+
+    /**
+     * Attaches the adapters to the current view once. A null or empty return list leaves the
+     * return section as the layout sets it.
+     */
+    private void showTickets() {
+        if (ticketsShown || rootView == null) {
+            return;
+        }
+        ticketsShown = true;
+        mainItems1.setAdapter(new PlaneGoRedeemTicketAdapter(Main.appContext,goTicketsLists));
+        if (returnTicketsLists != null && !returnTicketsLists.isEmpty()){
+            returnLayout.setVisibility(View.VISIBLE);
+            mainItems2.setAdapter(new PlaneReturnRedeemTicketAdapter(Main.appContext,returnTicketsLists));
+        }
+        // The dock is slid in again once the lists are filled, after the call in onCreateView.
+        Helper.slideDockIn(getActivity());
+    }
+
 }
